A successful IndyAuthDecrypt currently overwrites the operation's recipientVerkey with the decrypted text. After the operation finishes, the recipient verkey it was started with is gone, and the field holds something that is not a verkey. The decrypted result should still be returned to the caller exactly as today, while the operation's recipientVerkey keeps its original value.

Today `enter` calls `indyController.didIndyAuthDecrypt` with the operation's sender verkey, the encrypted message and the seed from `credentialManager.readSeedSo()`. It assigns the returned string straight to `operation.recipientVerkey`. The success branch for code 4700 then casts the operation back to `IndyAuthDecrypt` only to read that field and put it under `extra_key_indy_auth_decrypt_result`. The field is being used as a scratch slot. The comments already admit this: the original value is lost once the call succeeds. Anything that inspects or retries the operation afterwards sees plaintext where a verkey should be.

The decrypted output only has to travel from `enter` to the 4700 branch of `processMessage` in the same state, so the state itself can hold it. I would rather not add a result field to `CWDidIndyOperation.IndyAuthDecrypt`. That type is defined elsewhere and is probably shared with the code that builds the operation. A private field on the state keeps the change inside this class and leaves every public name as it is. The bundle key and result code 0 stay the same, so callers of the result get what they get today. The cast in the 4700 branch is no longer needed, and I drop it.

The state instance may be reused across operations, since it is looked up by class and scoped by the DI module. I therefore clear the field at the start of every `enter`, including the path where the operation is not an `IndyAuthDecrypt`. I also clear it just before the result is sent, so one operation's plaintext cannot leak into the next result. The failure branch for 4701 does not touch the field. It is only set when decryption succeeds, and a failing `enter` has already cleared it. The `SSIKeystoreException` and `CWException` handling, including how `resultCode` is set, stays exactly as it is. The file header and the inline comments that describe the overwrite become false and need rewording. It is probably worth checking that no other state reads `recipientVerkey` to pick up the decrypted text. Nothing in this class suggests one does.

Take an operation with recipientVerkey "VK1" where the decryption returns "hello". Under the present lines the result bundle carries "hello" and the operation's recipientVerkey ends as "hello". Under the new lines the bundle still carries "hello" and recipientVerkey remains "VK1". If the call throws `SSIKeystoreException`, both versions post the fail message and leave recipientVerkey at "VK1".

A test should run a successful decryption and check three things. The bundle value under `extra_key_indy_auth_decrypt_result` must equal the controller's return value. The operation's recipientVerkey must be unchanged. A second operation that fails right after must not see the first operation's plaintext.

@@ -1,9 +1,9 @@
 /*
  * Decrypts an authenticated message for an IndyAuthDecrypt operation by calling
  * indyController.didIndyAuthDecrypt with the sender verkey, the encrypted message and the seed
- * from credentialManager. enter runs the call synchronously and writes the returned string into
- * the operation's recipientVerkey field. It then posts a success or failure message.
- * processMessage answers code 4700 by returning that string under
+ * from credentialManager. enter runs the call synchronously and keeps the returned string on the
+ * state, leaving the operation's recipientVerkey field unchanged. It then posts a success or
+ * failure message. processMessage answers code 4700 by returning that string under
  * extra_key_indy_auth_decrypt_result with result 0 and cleaning up. It answers code 4701 by moving
  * to failure with the operation's resultCode.
  */
@@ -30,6 +30,12 @@
     public CWDidIndyController indyController;
     public ICWCredentialDataManager credentialManager;
 
+    /**
+     * Output of the most recent successful decryption. It is kept on the state so that the
+     * operation's recipientVerkey keeps the value the operation arrived with.
+     */
+    private String decryptedMessage;
+
     public IndyAuthDecryptState(IStateController controller) {
         super(controller);
     }
@@ -43,11 +49,12 @@
         if (controller.interceptMessage(this, what, operation, msg)) {
             return;
         } else if (what == 4700) {
-            CWDidIndyOperation.IndyAuthDecrypt indyOperation = (CWDidIndyOperation.IndyAuthDecrypt) operation;
             Bundle extras = new Bundle();
-            // recipientVerkey now holds the string returned by the decryption, not the value the
-            // operation arrived with.
-            extras.putString("extra_key_indy_auth_decrypt_result", indyOperation.recipientVerkey);
+            // The decrypted output is held by this state; the operation's recipientVerkey is left
+            // as it arrived.
+            extras.putString("extra_key_indy_auth_decrypt_result", decryptedMessage);
+            // Clear it so the plaintext does not outlive this result.
+            decryptedMessage = null;
             controller.sendResult(this, 0, extras);
             controller.transitionTo(controller.getCleanUpState());
             return;
@@ -62,12 +69,14 @@
 
     @Override
     public void enter() {
+        // Drop any output left over from an earlier operation.
+        decryptedMessage = null;
         if (controller.getOperation() instanceof CWDidIndyOperation.IndyAuthDecrypt) {
             CWDidIndyOperation.IndyAuthDecrypt operation = (CWDidIndyOperation.IndyAuthDecrypt) controller.getOperation();
             try {
-                // The returned string overwrites recipientVerkey, so the original field value is
-                // lost once this succeeds.
-                operation.recipientVerkey = indyController.didIndyAuthDecrypt(
+                // The returned string is kept on the state, so recipientVerkey keeps its original
+                // value.
+                decryptedMessage = indyController.didIndyAuthDecrypt(
                         operation.senderVerkey, operation.encryptedMessage, credentialManager.readSeedSo());
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_AUTH_DECRYPT_SUCCESS));
             } catch (SSIKeystoreException e) {
